A single SDK start can report its outcome to the manager in more than one way. A success goes through `TTATInitManager.post`, but a failure from the SDK callback and a failure caught during setup call `notifyInitResult` directly on whatever thread is running. Because of this, the manager can see a caught failure before a success that is still queued. It can also receive both a failure and a success for the same start. Each start should deliver exactly one result, and every outcome, success or failure, should reach the manager the same way, through its post path.

The runnable builds a `TTAdConfig.Builder` through a chain of helpers and adds the app key and custom controller when they are present. It then calls `KuaishouListUtils.initSdk` and `CallStateHelper.startInit` with a `TTAdSdk.Callback`. The callback's `success` posts a runnable through `TTATInitManager.post`, and that runnable calls `markInitSuccess` and then `notifyInitResult(manager, true, null, null)`. The callback's `fail` converts the code with `KuaishouListUtils.toCode` and calls `notifyInitResult` right away on the calling thread. The catch block around the whole body also calls `notifyInitResult` right away, using `ControlFlowHelper.getErrorCode()` and the message from `CacheNotifier.getMessage`.

There are two problems, and they share one cause: there is no single place where this start hands its result to the manager.

The first problem is ordering and threading. Success is queued, while both kinds of failure are delivered in place. Suppose `startInit` invokes `success` synchronously and then throws. The success runnable is only queued, but the catch block calls `notifyInitResult(manager, false, ...)` immediately, so the manager sees a failure first and a success afterwards. Also, when the SDK calls `fail` from one of its own threads, the manager's result handling runs on that thread, while success handling runs wherever `post` delivers. The code already treats `post` as the right way to reach the manager for success. Nothing in these lines explains why failures should skip it, and the existing comment only states that they do.

The second problem is duplicates. Nothing stops more than one report per start. A throwable after the callback has fired produces a second report. An SDK that calls `fail` and later `success`, or `fail` twice, produces one `notifyInitResult` per call. The manager probably keeps a list of waiting listeners and an init state. Reporting both outcomes for one start probably leaves that state contradicting what the listeners were told.

I want one private method on the runnable, `reportResult(success, errorCode, message)`, which all three paths use. It first does a `compareAndSet(false, true)` on an `AtomicBoolean` field, and returns if the flag was already set. Otherwise it posts a runnable through `TTATInitManager.post`. That runnable calls `markInitSuccess` only when `success` is true, then calls `notifyInitResult(manager, success, errorCode, message)`. The success path keeps its order: the success is marked before it is reported. The only difference is that the check-and-set happens before posting.

The flag has to be atomic because the callback can arrive on an SDK thread while the catch block runs on the thread executing `run()`. A plain boolean could let both through. I set the flag when the report is scheduled, not when it runs. This makes "first report wins" refer to the order in which the outcomes arrive, which is what the runnable can observe.

I considered a smaller change: posting only in `fail` and leaving the catch block as it is. That fixes the threading of SDK failures, but it keeps the failure-before-success ordering in the synchronous case and does nothing about duplicates. I also considered putting a guard inside the manager. That would touch `notifyInitResult`, which other code probably relies on. It would also mix up separate starts, because the manager cannot tell which start a report belongs to. This runnable holds exactly one start's parameters, so it is the right owner of "one result per start". The flag lives on the runnable instance because `TTATInitManager$1` is created per start. Each start still gets its own result.

Here are two examples, one for each problem.

In the first, `startInit` calls `success()` synchronously and then throws. Today the manager receives `notifyInitResult(false, getErrorCode(), message)` immediately, and later `markInitSuccess` followed by `notifyInitResult(true, null, null)`. With the new method, `success()` claims the flag and posts the success runnable. The catch block's `reportResult(false, ...)` finds the flag already set and returns. The manager sees only the success.

In the second, the SDK calls `fail(code, message)` on its own thread. Today `notifyInitResult(manager, false, toCode(code), message)` runs on that SDK thread. Afterwards the same arguments arrive through the manager's posted runnable. If the SDK then also calls `success()`, it is dropped rather than turning a reported failure into a success.

Callers will notice one thing. Failures are now delivered asynchronously through `post`, just as success already was, so `notifyInitResult` for a failure no longer runs before `run()` returns. `getErrorCode()` and `toCode` are still evaluated as before, so the codes and messages are unchanged. The `TTATInitManager` static methods used here keep their signatures. The manager's other uses, such as `getNetworkName` and `notifyBidding`, are unaffected.

Several comments become false and need rewording. The top-of-file comment should now say that one result per start goes back through `notifyInitResult`, posted through the manager. The class javadoc should say the same. The comment in `success` about failure being reported directly has to go. The catch comment should note that it stays quiet once the SDK has already answered. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

A test should pin down the following, using a manager whose `post` queues runnables:
- a `fail` callback does not reach `notifyInitResult` until the queue is drained;
- a `fail` followed by `success` yields exactly one failure report and no `markInitSuccess`;
- a throwable from `startInit` after a synchronous `success` yields only the success report;
- on success, `markInitSuccess` is still observed before `notifyInitResult(true, null, null)`.

@@ -3,12 +3,15 @@
  * id, app name, direct-download network types and context. run builds a config through a chain of
  * helper calls and adds the manager's app key and custom controller when they are set. It then
  * passes the built config and the context to an init call and starts the SDK with a callback.
- * Results, including any throwable raised during setup, go back to the manager through
- * notifyInitResult.
+ * Exactly one result per start, including a throwable raised during setup, goes back to the
+ * manager through notifyInitResult, posted through the manager so that every outcome arrives the
+ * same way.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.network.csj.ControlFlowHelper;
 import com.anythink.network.directly.CallStateHelper;
@@ -22,8 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 /**
- * Runs one SDK start with the captured parameters. Every outcome is reported through notifyInitResult
- * as a flag, an error code and a message.
+ * Runs one SDK start with the captured parameters. Only the first outcome of the start is reported,
+ * posted through the manager, to notifyInitResult as a flag, an error code and a message.
  */
 final class TTATInitManager$1 implements Runnable {
     final TTATInitManager manager;
@@ -31,6 +34,8 @@
     final String appName;
     final int[] directDownloadNetworkTypes;
     final Context context;
+    // Set once the result of this start has been handed to the manager; later outcomes are dropped.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] directDownloadNetworkTypes, Context context) {
         this.manager = manager;
@@ -68,31 +73,48 @@
                 @Override
                 public final void fail(int code, String message) {
                     // The integer code from the callback is converted into the String that
-                    // notifyInitResult takes.
+                    // notifyInitResult takes. The failure goes through the same posted path as
+                    // success, so both outcomes reach the manager the same way.
                     String errorCode = KuaishouListUtils.toCode(code);
-                    TTATInitManager.notifyInitResult(manager, false, errorCode, message);
+                    reportResult(false, errorCode, message);
                 }
 
                 @Override
                 public final void success() {
                     // Success is handled through manager.post, and markInitSuccess runs before success
-                    // is reported. Failure is reported directly on whichever thread calls fail.
-                    TTATInitManager.post(manager, new Runnable(){
-
-                        @Override
-                        public final void run() {
-                            TTATInitManager.markInitSuccess(manager);
-                            TTATInitManager.notifyInitResult(manager, true, null, null);
-                        }
-                    });
+                    // is reported.
+                    reportResult(true, null, null);
                 }
             });
         }
         catch (Throwable throwable) {
             // Any throwable from the builder chain, the init call or the start call ends up here
-            // and is reported as a failure with the code from getErrorCode.
+            // and is reported as a failure with the code from getErrorCode, unless the SDK has
+            // already delivered a result for this start.
             String message = CacheNotifier.getMessage(throwable);
-            TTATInitManager.notifyInitResult(this.manager, false, ControlFlowHelper.getErrorCode(), message);
+            reportResult(false, ControlFlowHelper.getErrorCode(), message);
         }
     }
+
+    /**
+     * Hands one init result to the manager. Only the first result of this start is delivered; later
+     * ones, such as a failure from the catch block after the SDK already answered, are dropped. The
+     * delivery is posted through the manager so success and failure reach notifyInitResult the same
+     * way, and markInitSuccess runs before a success is reported.
+     */
+    private void reportResult(final boolean success, final String errorCode, final String message) {
+        if (!this.resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        TTATInitManager.post(this.manager, new Runnable(){
+
+            @Override
+            public final void run() {
+                if (success) {
+                    TTATInitManager.markInitSuccess(manager);
+                }
+                TTATInitManager.notifyInitResult(manager, success, errorCode, message);
+            }
+        });
+    }
 }
